The detail-screen tests repeat the same activity setup every time they open a tip-off: the builder call with the "BID" extra appears three times, and two of them also repeat the wait for the loading indicator to disappear. Each new detail case has to copy this boilerplate again. Opening a detail screen by id, with or without waiting for it to load, should read as one short step, and every check should stay as it is.

There are three places that each spell out Robolectric.buildActivity(BaoLiaoDetailActivity.class, new Intent().putExtra("BID", …)).setup().get(). One opens tip-off 101, one opens 102 and one opens the missing 999. After the 101 and 999 builds, the same until(() -> x.findViewById(R.id.loading_layout).getVisibility() == View.GONE) follows. Only the id and the variable name differ. The duplication also hides what each test is about. The one fact that matters at those spots is which id is opened, and it is buried in the middle of a long builder expression.

I plan two small private helpers in the test class. The first builds and sets up the detail activity for an int id passed as the "BID" extra. The second calls the first and then waits until the loading layout is gone. I am deliberately not folding the wait into a single helper. The 102 test does not wait on the loading indicator. It waits until video_layout has two children and then checks the tiles. Forcing a loading wait on that test would change what it synchronises on, and this task must not change that. So the 102 call uses the plain helper, and the 101 and 999 calls use the waiting one.

I am also not moving the helpers into the shared base class, even though open, until and the others live there. This file is probably the only one that builds the detail screen directly, and a base-class change would be a wider move than this cleanup needs. I name them openDetail and loadDetail rather than something bare like detail. A bare name could clash with a helper the base class may already define, and it would read oddly next to the local Intent named detail in the pager test. Java keeps method and variable names apart, so even that would compile, but the longer names are clearer.

Behaviour has to stay identical. The extra is still put as an int under "BID", which is what the screen reads with getIntExtra. The lambda inside loadDetail captures a local that is effectively final, so it compiles just as the inline version did. Take loadDetail(101): it builds with BID 101, runs setup, and returns only after loading_layout is GONE. That is exactly the state the text, image, audio and share checks start from today. For loadDetail(999), loading ends on failure, the helper returns once the indicator is hidden, and the existing assertion then finds the toast "加载失败" as before. openDetail(102) returns right after setup, and the test's own wait on the two video tiles still decides when its checks begin.

No assertion is dropped or loosened. The comments beside the call sites still describe what happens: the 999 comment says loading ends with the failure toast, and the helper's wait is what reaches that point. I will give each helper a short comment, saying that loadDetail returns whether loading succeeded or failed, so later cases pick the right one.

@@ -123,9 +123,7 @@
 		// Registers a 60 s duration for the audio URL so ShadowMediaPlayer can prepare it. The
 		// seek bar's max of 60000 and the "01:00" text both come from this duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		BaoLiaoDetailActivity d = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
-				new Intent().putExtra("BID", 101)).setup().get();
-		until(() -> d.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		BaoLiaoDetailActivity d = loadDetail(101);
 		String shown = texts(d.findViewById(android.R.id.content));
 		// Each string must appear followed by "|", so the match has to end exactly where a shown
 		// text ends.
@@ -162,8 +160,7 @@
 
 	@Test
 	public void detailVideoTilesOpenThePlayerAndAMissingTipOffFails() {
-		BaoLiaoDetailActivity d = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
-				new Intent().putExtra("BID", 102)).setup().get();
+		BaoLiaoDetailActivity d = openDetail(102);
 		ViewGroup videos = (ViewGroup) d.findViewById(R.id.video_layout);
 		until(() -> videos.getChildCount() == 2);
 		// Of the two video tiles, only the second shows its status text, and this tip-off has no
@@ -177,10 +174,23 @@
 		assertEquals(server.url() + "/media/bl102.mp4", player.getStringExtra("playUrl"));
 
 		// Id 999 is not in the server's data, so loading ends with the failure toast.
-		BaoLiaoDetailActivity missing = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
-				new Intent().putExtra("BID", 999)).setup().get();
-		until(() -> missing.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		BaoLiaoDetailActivity missing = loadDetail(999);
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Builds and sets up the detail screen for the tip-off with the given id, passed as the
+	// "BID" extra that the lists and the home block send.
+	private BaoLiaoDetailActivity openDetail(int bid) {
+		return Robolectric.buildActivity(BaoLiaoDetailActivity.class,
+				new Intent().putExtra("BID", bid)).setup().get();
+	}
+
+	// Opens the detail screen like openDetail and waits until its loading indicator is gone,
+	// whether the load succeeded or failed.
+	private BaoLiaoDetailActivity loadDetail(int bid) {
+		BaoLiaoDetailActivity d = openDetail(bid);
+		until(() -> d.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		return d;
 	}
 
 	@Test
